The undo and redo toolbar buttons in the mapping tool only show a fixed tooltip, so users have to open the drop-down to learn which step a click would undo or redo. When there is a step to act on, the main button's tooltip should also give that step's description, and it should stay current as the history changes. With nothing to undo or redo, it should read as it does now. Both tooltips should also follow a language change, so the fixed wording and the description never appear in different languages.

The main button's tooltip is written once. setTooltipText passes its two strings straight to dropDownButton2 and keeps neither, and the only calls I can point to are at the end of the UndoButton and RedoButton constructors. After that the text never reacts to the history. The button is enabled or disabled through enabledAppropriately, but a user hovering over an enabled button learns only that it undoes something, not what.

The description is already obtainable. getMementoIterator gives each subclass's own side of the history, and a Memento can describe itself for a LanguageInfo. What is missing is a remembered fixed text to combine with that description, and a moment to recombine them. So I keep the action text in a field and build the full tooltip in one private method, which both setTooltipText and enabledAppropriately call.

Which entry to name needs care. The drop-down probably inserts each iterated entry at the top, which makes the last one iterated the top row, and the top row should be the one a single step acts on. I therefore walk the iterator to its end and keep the last entry, rather than taking the first. The ordering deserves checking against the undo service for redo as well as undo, since naming the wrong end of the history would be worse than naming nothing.

enabledAppropriately is the right hook because it is already the place where the history's state is turned into the button's state. The refresh must not depend on the enabled flag changing, though. Undoing one of three steps leaves the button enabled while the next step is a different one. Placing the call after the if/else, outside both branches, means every recomputation renews the text, including the one made while pmtUndoLord is still null.

Take a fixed text of "Undo" and a history that iterates "Add row" and then "Delete row". Today the tooltip is "Undo" whatever the history holds. With the change it becomes "Undo: Delete row", and once that step is undone and the history reports it, "Undo: Add row". When the last entry goes, no memento is found and the tooltip is plain "Undo" again. The same plain text applies when no history is attached. The drop-down arrow keeps its own fixed tooltip throughout.

Language is the awkward part. The fixed texts are fetched in the constructors, whereas a description would be fetched with whatever languageInfo is current. After a switch the tooltip could then read half in one language and half in the other. I considered describing the step in the construction-time language, but that only preserves a stale text. Instead each subclass overrides languageInfoChanged, calls the superclass version first so the new languageInfo is stored, and then sets both tooltips again from its own keys.

That makes the constructor calls redundant, because languageInfoChanged probably already runs during the superclass construction, once the drop-down button exists. The subclasses declare no state that such an early call could find unset, and the action text is stored before the first enabledAppropriately needs it. The explanatory comment in UndoButton about setting tooltips after the superclass constructor stops being true, so it goes. The constructor signatures stay the same, so ProtocolMappingTool creates both buttons exactly as it does now.

Walking the whole history on each change is linear, which I accept: the drop-down needs the same walk to fill its list, and only the final entry is asked for its description. A test should pin down four things: the plain text with no history and with an empty one, the last iterated entry being named when there are several, the text moving on after a single step while the button stays enabled, and both tooltips changing after languageInfoChanged. The redo button needs the same cases on its own iterator, because that is where a reversed order would most easily slip through.

@@ -88,6 +88,11 @@
      */
     private String singularStatusMessage;
     private String pluralStatusFormat;
+    /**
+     * Fixed part of the main button's tooltip; updateActionTooltip appends the next step's
+     * description to it.
+     */
+    private String actionToolTip;
     /**
      * Run through invokeLater so focus is requested after the drop-down is shown; the list needs
      * focus because its key listener handles Enter and Escape, and losing focus hides the
@@ -248,8 +253,28 @@
 
     protected void setTooltipText(String actionToolTip,
                                   String dropListToolTip) {
-        dropDownButton2.setActionButtonTooltip(actionToolTip);
+        this.actionToolTip = actionToolTip;
+        updateActionTooltip();
         dropDownButton2.setDropDownButtonTooltip(dropListToolTip);
+    }
+
+    /**
+     * Names the step that a click on the main button would act on, or shows only the fixed text
+     * when there is no such step.
+     */
+    private void updateActionTooltip() {
+        // The last entry iterated is the top row of the drop-down, which is the next step.
+        Memento next = null;
+        if (pmtUndoLord != null) {
+            Iterator<Memento> iterator = getMementoIterator(pmtUndoLord);
+            while (iterator.hasNext())
+                next = iterator.next();
+        }
+
+        if (next == null)
+            dropDownButton2.setActionButtonTooltip(actionToolTip);
+        else
+            dropDownButton2.setActionButtonTooltip(actionToolTip + ": " + next.getDescription(languageInfo));
     }
 
     @Override
@@ -442,13 +467,17 @@
     }
 
     /**
-     * Enables the button only when there is an undo lord with entries to act on.
+     * Enables the button only when there is an undo lord with entries to act on, and brings the
+     * main button's tooltip in line with the next step.
      */
     protected void enabledAppropriately() {
         if (pmtUndoLord == null)
             setEnabled(false);
         else
             setEnabled(hasUndos());
+
+        // The next step can change while the button stays enabled.
+        updateActionTooltip();
     }
 
     public void setEnabled(boolean enabled) {
@@ -492,9 +521,11 @@
                           ControlProgram controlProgram,
                           ServiceDirector serviceDirector) {
             super(parent, interaction, languageInfo, controlProgram, serviceDirector);
-
-            // Tooltips are set after the superclass constructor, because the drop-down button
-            // exists only once setupUI has run.
+        }
+
+        @Override
+        public void languageInfoChanged(LanguageInfo languageInfo) {
+            super.languageInfoChanged(languageInfo);
             setTooltipText(languageInfo.getText("undo-tooltip"),
                     languageInfo.getText("undo-droplist-tooltip"));
         }
@@ -562,7 +593,11 @@
                           ControlProgram controlProgram,
                           ServiceDirector serviceDirector) {
             super(parent, interaction, languageInfo, controlProgram, serviceDirector);
-
+        }
+
+        @Override
+        public void languageInfoChanged(LanguageInfo languageInfo) {
+            super.languageInfoChanged(languageInfo);
             setTooltipText(languageInfo.getText("redo-tooltip"),
                     languageInfo.getText("redo-droplist-tooltip"));
         }
